In the like-list adapter, each filled column looks up its user in the list over and over, and the per-column values sit in instance fields that carry no state between calls. Binding should read each user once and keep those values local to the column being filled, with the rows shown exactly as before.

For each column whose index falls inside the list, getView calls items.get(index) five times in a row to fill userName, headUrl, likeStatus, userType and lastUserId. It calls it twice more further down, for the status number shown in the count view and for extraText. That is seven lookups of the same element. The first four values go into private fields whose own comment says they are only scratch, overwritten for every column and never read anywhere else. Because they are fields, the adapter looks as if it keeps per-user state. It does not, and that makes the bind loop harder to follow than it should be.

I will take the element once into a local LikeUser and read every property from it. I will also turn the four scratch fields into locals declared at that point, keeping the same names and types. userName and headUrl stay String, and likeStatus and userType stay long, so the comparisons with 6 and 1 and the loadImage and setText calls further down do not change. Once the fields are gone, their explanatory comment goes with them. lastUserId remains a field assigned from the same user, because the click handler writes it and other code in the package may read it. I am leaving the click handler's own items.get(column + position * 4) alone. It deliberately reads the list at click time, not at bind time, and that is a behaviour I don't want to change.

No caller notices the difference. The constructor, setItems, setData and getCount are untouched, and the removed fields were private. The only index that matters is still position * 4 + i, and it is only used after the index >= items.size() guard. So the single lookup can never go out of range where the seven did not.

Take nine users. Row 2 fills column 0 from index 8 and hides columns 1 to 3. Today that column performs seven get(8) calls. Afterwards it performs one, and it shows the same name, the same avatar URL, the same badge choice and the same status text. A test should bind the rows and check that the names, count texts, badge visibility and extra-image visibility match what they were before.

@@ -80,18 +80,6 @@
     protected static final int[] likeAnchorIds = { R.id.likeanchorone,
             R.id.likeanchortwo, R.id.likeanchorthree, R.id.likeanchorfour, };
 
-    /**
-     * Scratch fields overwritten for each column inside getView; they carry nothing from one
-     * column or call to the next.
-     */
-    private String userName;
-
-    private String headUrl;
-
-    private long likeStatus;
-
-    private long userType;
-    
     private LoadOptions loadOptions;
     public LikeUserAdapter(BaseActivity activity) {
     	context = activity;
@@ -219,11 +207,12 @@
                 continue;
             }
           
-            userName = items.get(index).name;
-            headUrl = items.get(index).headUrl;
-            likeStatus = items.get(index).likeTime;
-            userType = items.get(index).createTime;
-            this.lastUserId = items.get(index).userId;
+            LikeUser user = items.get(index);
+            String userName = user.name;
+            String headUrl = user.headUrl;
+            long likeStatus = user.likeTime;
+            long userType = user.createTime;
+            this.lastUserId = user.userId;
             // A new listener per column on every bind; at click time it recomputes the index from
             // its column and the row position and reads the user from the current list.
             ItemClick click = new ItemClick() {
@@ -260,13 +249,11 @@
             likelistholder.nameViews[i].setTextColor(Color.parseColor("#282828"));
             likelistholder.nameViews[i].setTextSize(14);
             // The count text is the item's status number turned into a string.
-            likelistholder.countViews[i].setText(items
-                    .get(index).status+"");
+            likelistholder.countViews[i].setText(user.status+"");
             likelistholder.countViews[i].setTextColor(Color.parseColor("#a0a0a0"));
             likelistholder.countViews[i].setTextSize(11);
             
-            String url = items
-            .get(index).extraText;
+            String url = user.extraText;
             // A non-null extraText is loaded as an image and shown; when it is null the image view
             // is hidden and the count view's padding is cleared.
             if(url!=null){
